The room-entry notice styles the wrong characters for some share templates. The sender's nickname and the shared nickname get their size and colour from positions that are only right when the template starts with $1 and $2 follows it. Text before $1, a reversed order or a repeated $1 puts the styling on other characters, and a short nickname can even make the styling fail. A nickname that itself contains $2 is also rewritten. Both names should be shown unaltered and styled where they really stand, whatever the template's wording. Welcome notices and ordinary templates must look as they do today.

The entry notice is produced in two halves that have to agree. convert assembles a string, either the fixed welcome text or share_desc with $1 and $2 filled in, and getSPBuilderPNG then works out where the two nicknames must be. It never learns where they were put. It adds 5 for each non-empty level, medal and brand value, adds 3 for the welcome prefix, and takes the length of nikeName from there.

For the welcome text that arithmetic is sound, because the code itself fixes the order of the pieces. With level and brand present and the nickname Amy, the start is 5 + 3 + 0 + 5 = 13 and the end is 16, which is where Amy stands after the prefix and two markers. For the share form it is a guess: the else branch assumes that the decorated nickname opens the content, while the only demand on share_desc is that it contains both placeholders somewhere.

The simplest failure is a template with words before $1. Take "来自 $1 和 $2" with nickname Amy, shared nickname Bob and no markers. The content becomes "来自 Amy 和 Bob", and the present lines give the nickname the range 0 to 3, which is the two characters and the space before it. Bob happens to be found at 9 to 12, because lengthShareMiddle is 8 - 2 = 6 and so includes the leading text by accident. When positions are taken from the assembled text, Amy gets 3 to 6 and Bob keeps 9 to 12.

A reversed template is worse. With "$2 via $1" and the same names, the content is "Bob via Amy". The index of $2 is 0, so lengthShareMiddle is -2, the nickname range is 0 to 3 and the shared range is 1 to 4. Both sit on Bob or the space after it, and Amy gets nothing. The right answer is 8 to 11 for Amy and 0 to 3 for Bob. If the nickname is the single letter A and there are no markers, the present start for the shared name is 1 - 2 = -1, and setSpan rejects a negative start with an IndexOutOfBoundsException.

There is a second fault in the same place. The placeholders are filled by two chained replace calls, so the second call also looks inside the nickname that the first one inserted. With "$1 via $2", a nickname A$2 and a shared nickname Bob, the content is "ABob via Bob": the sender's name is altered, and the shared range of 8 to 11 covers the space and the first two letters of the last word. A single walk over the template gives "A$2 via Bob", with the nickname at 0 to 3 and Bob at 8 to 11.

The common cause is that position knowledge is thrown away at the moment it is certain and rebuilt later from assumptions. The piece of code that appends the nickname knows exactly where it starts and ends. So I want assembly to return the text together with the two ranges, and the styling method to read those ranges. A small private nested class can hold them, with one method for plain text and one for each nickname, and the welcome and share forms can both be built through it.

I consider searching the finished text with indexOf and reject it. Nicknames are free text: one can be a substring of the other, or can equal a word in the template, and then the first hit is the wrong one. Correcting the arithmetic by also looking up the index of $1 is possible, but it needs separate cases for order, for repeats, and for markers that lie before or after the shared name. Each of those is one more rule that has to match convert.

For the share form I walk the template from left to right. At $1 I append the markers, the nickname and the pendant; at $2 I append the shared nickname; otherwise I copy up to the next dollar sign. A dollar sign that starts neither placeholder, as in a price, is copied as it stands. Inserted text is never scanned again, which is what protects a nickname containing a placeholder.

Repeats need a decision. replace fills in every occurrence, so the walk does too and the wording of such a template stays the same. For styling I keep one range per name, namely the first occurrence, because the present code styles one range per name and the request does not ask for more. A repeat does upset today's arithmetic: "$1 $1 $2" with Amy and Bob gives a shared range starting at 3 + 4 = 7, while Bob begins at 8. With recorded ranges it begins at 8.

The two branches in convert stay, since they differ in what they show. Above uid 800000000 no markers go into the text and empty URLs are passed on; otherwise the markers precede the nickname. I gather level, team and medal into one string ahead of the branches, in their present order, so both forms place them identically. The pendant remains separate because it follows the nickname. It is always empty with the values set now, but the old shared range did not count it, so it would have gone wrong as soon as it was filled.

getSPBuilderPNG loses the parameters that existed only to feed the arithmetic: nikeName, isNotShareEnter, share_nickname and lengthShareMiddle. It is private, so no other class is affected by the new signature. Inside it I keep textContent, startIndex and endIndex as local names, so the emotion handling and the size span after the share block need no change.

The check that textContent contains share_nickname can go as well. In the share form that was true by construction, and the question that matters is whether a shared nickname was appended at all. In the welcome form none is, so its range stays at -1 and the shared spans are skipped, which is what the isNotShareEnter condition achieves now. The nickname range is always set, because the welcome text always appends the name and a share entry is accepted only when $1 is present.

Several comments describe the old contract: the class header says that offsets must match the assembly, the note on the (我) suffix speaks of a length used for offsets, and the method comment says that the range comes from marker counts. I rewrite these along with the code. The suffix is still added before the text is built, so it remains inside the styled nickname as before.

Tests should pin the ranges of the size and colour spans rather than only the wording. The cases worth having are the welcome text with level and brand (13 to 16 for Amy), "$1 via $2" (0 to 3 and 8 to 11, as today), leading text, the reversed order including a one-letter nickname, a repeated $1, and a nickname containing $2. A share entry with a level marker should be among them too: in "$2 via $1" the marker takes 8 to 13 and Amy moves to 13 to 16, while Bob stays at 0 to 3.

@@ -3,8 +3,8 @@
  * convert builds the text from one of two sources and picks the nickname colour. One source is a
  * fixed welcome template. The other, used when the sender carries a complete share template, is
  * share_desc with $1 and $2 replaced. getSPBuilderPNG then swaps bracketed markers and emotion
- * keys for inline DraweeSpan images. It sizes and colours the nickname and the shared nickname by
- * character offsets, which must match how convert assembled the text.
+ * keys for inline DraweeSpan images. It sizes and colours the nickname and the shared nickname at
+ * the ranges that EnterText recorded while the text was being assembled.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -37,6 +37,14 @@
 
 public class MusicEnterMultiItem implements ItemViewDelegate<ChatMessageBean> {
     /**
+     * Placeholder in share_desc for the nickname of the entering user.
+     */
+    private static final String NAME_PLACEHOLDER = "$1";
+    /**
+     * Placeholder in share_desc for the shared nickname.
+     */
+    private static final String SHARE_NAME_PLACEHOLDER = "$2";
+    /**
      * Transparent drawable shared by every image span as its placeholder.
      */
     private ColorDrawable placeHolder;
@@ -74,8 +82,8 @@
         String teamName = TextUtils.isEmpty(chatMessageBean.getBrand_url()) ? "" : "[战队] ";
         //当前用户显示（我）字样
         if (chatUserInfo.getUid() == mCurrUid) {
-            // The suffix is added before the share check, so it counts toward the nickname length
-            // used for span offsets. It also counts toward the equality test with share_nickname.
+            // The suffix is added before the text is assembled, so it is styled as part of the
+            // nickname. It also counts toward the equality test with share_nickname.
             nikeName += "(我)";
         }
         //等级
@@ -86,6 +94,10 @@
         String pendantNoNull = TextUtils.isEmpty("") ? "" : " [挂件]";
         //战队
         String brandUrl = TextUtils.isEmpty(chatMessageBean.getBrand_url()) ? "" : chatMessageBean.getBrand_url();
+        // Markers shown in front of the nickname; each one is later replaced by an image span. The
+        // level marker appears only when levelUrl is non-empty, and the team marker only when
+        // brand_url is non-empty.
+        String nameMarks = (TextUtils.isEmpty(levelUrl) ? "" : "[等级] ") + teamName + medalUrl;
         // The share template is used only when all of these hold: share_nickname and share_desc
         // are both non-empty, share_nickname differs from the displayed nickname, and share_desc
         // contains both $1 and $2. Otherwise the plain welcome text is used.
@@ -94,7 +106,8 @@
         String share_color = chatUserInfo.getShare_color();
         //默认进入房间
         boolean isNotShareEnter = TextUtils.isEmpty(share_nickname) || TextUtils.isEmpty(share_desc) ||
-                share_nickname.equals(nikeName) || !share_desc.contains("$1") || !share_desc.contains("$2");
+                share_nickname.equals(nikeName) || !share_desc.contains(NAME_PLACEHOLDER) ||
+                !share_desc.contains(SHARE_NAME_PLACEHOLDER);
         // Colour priority: the sender's own colour first. If that is empty, name_color is used,
         // but only for a share entry. Otherwise the colour is empty and each branch below sets its
         // own.
@@ -102,57 +115,73 @@
         // uid 大于 800000000 时昵称固定使用 #8382ff
         if (chatUserInfo.getUid() > 800000000) {
             // This branch puts no level, team, medal or pendant markers into the text and passes
-            // empty URLs. The offsets in getSPBuilderPNG therefore count only the three-character
-            // welcome prefix, or nothing in the share form.
+            // empty URLs.
             DraweeTextView textview = (DraweeTextView) holder.getView(com.brarofen.chatroom.R.id.tv_test_text);
-            String content;
-            int lengthShareMiddle = 0;
-            if (isNotShareEnter) {
-                content = "欢迎 " + nikeName + " 进入房间";
-            } else {
-                // lengthShareMiddle is the number of characters between the end of $1 and the
-                // start of $2. It assumes $1 begins share_desc and comes before $2. For example,
-                // "$1 via $2" gives 7 - 2 = 5, the length of " via ".
-                lengthShareMiddle = share_desc.indexOf("$2") - 2;
-                content = share_desc.replace("$1", nikeName).replace("$2", share_nickname);
-            }
+            EnterText enterText = isNotShareEnter ? buildWelcomeText("", nikeName, "")
+                    : buildShareText(share_desc, "", nikeName, "", share_nickname);
             color = "#8382ff";
             textview.setXuancai(XuanCaiSpanUtils.isXuancai(color));
-            textview.setText(getSPBuilderPNG(content, "", "",
-                    nikeName, "", color, isNotShareEnter,
-                    share_nickname, share_color, lengthShareMiddle, "", 0));
+            textview.setText(getSPBuilderPNG(enterText, "", "", "", color, share_color, "", 0));
         } else {
             // A sender with an empty or #666 colour falls back to #8382ff here.
             color = TextUtils.isEmpty(color) || color.equals("#666") ? "#8382ff" : color;
             DraweeTextView textview = (DraweeTextView) holder.getView(com.brarofen.chatroom.R.id.tv_test_text);
-            String content;
-            int lengthShareMiddle = 0;
-            if (isNotShareEnter) {
-                // Each marker such as "[等级] " is five characters long and is later replaced by an
-                // image span. The level marker appears only when levelUrl is non-empty, and the
-                // team marker only when brand_url is non-empty.
-                content = "欢迎 " + (TextUtils.isEmpty(levelUrl) ? "" : "[等级] ") + teamName + medalUrl + nikeName + pendantNoNull + " 进入房间";
+            EnterText enterText = isNotShareEnter ? buildWelcomeText(nameMarks, nikeName, pendantNoNull)
+                    : buildShareText(share_desc, nameMarks, nikeName, pendantNoNull, share_nickname);
+            textview.setXuancai(XuanCaiSpanUtils.isXuancai(color));
+            textview.setText(getSPBuilderPNG(enterText, levelUrl, pendantNoNull, medalUrl, color,
+                    share_color, brandUrl, chatMessageBean.getBrand_ratio()));
+        }
+    }
+
+    /**
+     * Assembles the fixed welcome text, with the markers before the nickname and the pendant
+     * after it.
+     */
+    private EnterText buildWelcomeText(String nameMarks, String nikeName, String pendantNoNull) {
+        return new EnterText()
+                .append("欢迎 ")
+                .append(nameMarks)
+                .appendName(nikeName)
+                .append(pendantNoNull)
+                .append(" 进入房间");
+    }
+
+    /**
+     * Assembles the share text by walking share_desc once from left to right. The placeholders may
+     * stand anywhere and in any order. Inserted text is not scanned again, so a nickname that
+     * contains "$2" is shown as it is.
+     */
+    private EnterText buildShareText(String share_desc, String nameMarks, String nikeName,
+                                     String pendantNoNull, String share_nickname) {
+        EnterText enterText = new EnterText();
+        int index = 0;
+        while (index < share_desc.length()) {
+            if (share_desc.startsWith(NAME_PLACEHOLDER, index)) {
+                enterText.append(nameMarks).appendName(nikeName).append(pendantNoNull);
+                index += NAME_PLACEHOLDER.length();
+            } else if (share_desc.startsWith(SHARE_NAME_PLACEHOLDER, index)) {
+                enterText.appendShareName(share_nickname);
+                index += SHARE_NAME_PLACEHOLDER.length();
             } else {
-                lengthShareMiddle = share_desc.indexOf("$2") - 2;
-                // In the share form the markers and nickname replace $1, so the decorated nickname
-                // starts at index 0 of the content.
-                content = share_desc.replace("$1", (TextUtils.isEmpty(levelUrl) ? "" : "[等级] ") + teamName + medalUrl + nikeName + pendantNoNull).replace("$2", share_nickname);
-            }
-            textview.setXuancai(XuanCaiSpanUtils.isXuancai(color));
-            textview.setText(getSPBuilderPNG(content, levelUrl, pendantNoNull,
-                    nikeName, medalUrl, color, isNotShareEnter,
-                    share_nickname, share_color, lengthShareMiddle, brandUrl, chatMessageBean.getBrand_ratio()));
-        }
-    }
-
-    /**
-     * Builds the final styled text. textContent must be exactly what convert assembled, because
-     * the nickname range is computed from marker counts rather than searched for.
-     */
-    private SpannableString getSPBuilderPNG(String textContent, final String levelUrl, final String pendantNoNull,
-                                           final String nikeName, String medalUrl, String color,
-                                           boolean isNotShareEnter, String share_nickname, String share_color,
-                                           int lengthShareMiddle, String brandUrl, float brandRatio) {//等级，挂件，昵称的长度，头衔
+                // Plain text up to the next possible placeholder.
+                int next = share_desc.indexOf('$', index + 1);
+                if (next < 0)
+                    next = share_desc.length();
+                enterText.append(share_desc.substring(index, next));
+                index = next;
+            }
+        }
+        return enterText;
+    }
+
+    /**
+     * Builds the final styled text from the assembled text and the nickname ranges recorded in it.
+     */
+    private SpannableString getSPBuilderPNG(EnterText enterText, final String levelUrl, final String pendantNoNull,
+                                           String medalUrl, String color, String share_color,
+                                           String brandUrl, float brandRatio) {//等级，挂件，头衔
+        String textContent = enterText.content.toString();
         SpannableString spanString = SpannableString.valueOf(textContent);
         //匹配表情
         ChatRoomToolHelper.buildGuanMingContent(spanString, textContent);
@@ -225,36 +254,17 @@
                 e.printStackTrace();
             }
         }
-        int startIndex;
-        int endIndex;
-        // The offsets add 5 for each non-empty level, medal and brand value, plus 3 for the
-        // welcome prefix. Example: with level and brand present and nickname Amy, start = 5 + 3 +
-        // 0 + 5 = 13 and end = 16, which is exactly where Amy sits after "欢迎 [等级] [战队] ".
-        if (isNotShareEnter) {
-            startIndex = (TextUtils.isEmpty(levelUrl) ? 0 : 5) + 3 + (TextUtils.isEmpty(medalUrl) ? 0 : 5) +
-                (TextUtils.isEmpty(brandUrl) ? 0 : 5);
-            endIndex = (TextUtils.isEmpty(levelUrl) ? 0 : 5) + 3 + (TextUtils.isEmpty(medalUrl) ? 0 : 5) +
-                    (TextUtils.isEmpty(brandUrl) ? 0 : 5) + nikeName.length();
-        } else {
-            // The share form has no welcome prefix, because the decorated nickname replaced $1 at
-            // the start.
-            startIndex = (TextUtils.isEmpty(levelUrl) ? 0 : 5) + (TextUtils.isEmpty(medalUrl) ? 0 : 5) +
-                    (TextUtils.isEmpty(brandUrl) ? 0 : 5);
-            endIndex = (TextUtils.isEmpty(levelUrl) ? 0 : 5) + (TextUtils.isEmpty(medalUrl) ? 0 : 5) +
-                    (TextUtils.isEmpty(brandUrl) ? 0 : 5) + nikeName.length();
-            // 中文 英文大小的问题
-            if (textContent.contains(share_nickname)) {
-                // The shared nickname starts lengthShareMiddle characters after the nickname ends.
-                // For "Amy via Bob" with no markers, that is 3 + 5 = 8 up to 11, which covers Bob.
-                // The range gets the message text size and share_color, with #8382ff passed as the
-                // fallback.
-                int startShareIndex = endIndex + lengthShareMiddle;
-                int endShareIndex = share_nickname.length() + startShareIndex;
-                spanString.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(ChatRoomToolHelper.messageTextSize)),
-                        startShareIndex, endShareIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(share_color, "#8382ff")), startShareIndex
-                        , endShareIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Example: for "欢迎 [等级] [战队] Amy 进入房间" the recorded nickname range is 13 to 16.
+        int startIndex = enterText.nameStart;
+        int endIndex = enterText.nameEnd;
+        // 中文 英文大小的问题
+        if (enterText.hasShareName()) {
+            // Only the share form has a shared nickname. Its range gets the message text size and
+            // share_color, with #8382ff passed as the fallback.
+            spanString.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(ChatRoomToolHelper.messageTextSize)),
+                    enterText.shareStart, enterText.shareEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(share_color, "#8382ff")),
+                    enterText.shareStart, enterText.shareEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //字体大小控制
         spanString.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(ChatRoomToolHelper.messageTextSize)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -266,4 +276,41 @@
         // #8382ff as the fallback.
         return spanString;
     }
+
+    /**
+     * The entry text while it is being assembled, together with the ranges of the two nicknames
+     * in it. If a nickname is appended more than once, the range of the first one is kept.
+     */
+    private static class EnterText {
+        private final StringBuilder content = new StringBuilder();
+        private int nameStart = -1;
+        private int nameEnd = -1;
+        private int shareStart = -1;
+        private int shareEnd = -1;
+
+        EnterText append(String text) {
+            content.append(text);
+            return this;
+        }
+
+        EnterText appendName(String nikeName) {
+            if (nameStart < 0) {
+                nameStart = content.length();
+                nameEnd = nameStart + nikeName.length();
+            }
+            return append(nikeName);
+        }
+
+        EnterText appendShareName(String share_nickname) {
+            if (shareStart < 0) {
+                shareStart = content.length();
+                shareEnd = shareStart + share_nickname.length();
+            }
+            return append(share_nickname);
+        }
+
+        boolean hasShareName() {
+            return shareStart >= 0;
+        }
+    }
 }
